The web sign-in screen gives the user no way to go back one step. A sign-in often runs over several pages, but system back closes the whole screen, so someone who mistypes an account name on the first page has to start over. System back should return to the previous page the user was signing in on, and close the screen only when there is none. It must never land on the cloud's own callback or jump pages, nor step away from one that is currently open. The title's left image should still close the screen at once.

The activity shows a sign-in flow in a WebView, and the WebView keeps its own history of the pages it has loaded. Nothing in the activity connects system back to that history. There is an onDestroy that tears the WebView down, and a click listener on the title's left image that calls finish(), but there is no onBackPressed here. System back therefore goes to the inherited behaviour, which probably just closes the activity. I still need to check that BaseActivity does nothing special there.

The cost falls on multi-page sign-ins. If the account name is asked for on one page and the password on the next, a user who notices a typo on the second page presses back and loses the whole screen. The WebView already holds the page they want, so what is missing is a decision about when to use it.

The obvious solution is to call goBack() whenever canGoBack() is true. I don't want that here, because not every history entry is a page on which the user does something. The condition in isLoginRedirectUrl shows that addresses starting with cacheUrl come in two kinds: those containing "ticketJump/azureAD", which are the jump page, and all others, which count as the login callback. A jump page presumably forwards the user again as soon as it loads, so going back to it would trap them. AzureLoginWebViewClient calls isLoginRedirectUrl on the addresses it sees, so reopening a callback address would probably start the handling of a login result a second time.

So I look for the nearest earlier entry that does not start with cacheUrl and move to it in one jump with goBackOrForward. The search works on the list returned by copyBackForwardList() and yields the number of entries to step, or 0 when there is nowhere to go. On 0, onBackPressed calls super, so the existing way of closing stays in charge. Taking the WebBackForwardList as a parameter also keeps the search independent of a live WebView.

The search needs the prefix half of the existing condition without the jump-page half. Writing the prefix test a second time would let the two drift apart, so I move it into isCloudUrl and let isLoginRedirectUrl combine that with the path check. Its signature and results stay as they are: cacheUrl followed by "ticketJump/azureAD" still gives false, cacheUrl followed by "login/done" still gives true, and any other prefix gives false. A null cacheUrl still throws through the !! operator, now inside isCloudUrl. The path string becomes a constant next to it.

Take a history with the jump page at index 0, an account page at index 1 and a password page at index 2, with the password page open. Today system back gets no treatment from this activity and the sign-in is left behind. With the search, current is 2, the entry at index 1 is not a cloud address, the result is 1, and the WebView receives goBackOrForward(-1). Pressing back again on the account page finds only the jump page at index 0, so the result is 0 and the screen closes. A plain goBack() would have opened the jump page at that point.

A second case is a failed attempt: a sign-in page at index 0, a callback address at index 1, and a sign-in page again at index 2. The search skips index 1 and returns 2, so the user lands on the first sign-in page without the callback being loaded again.

The current page matters as well. If it is itself a cloud address, a login result is probably being processed or a jump is in progress, and moving the WebView underneath that would be confusing. I return 0 there, so back goes to the inherited behaviour, as it does now. The same result covers currentIndex being -1, when nothing has loaded yet, and 0, when the first page is open.

I leave the left image alone on purpose. It is the exit that works however deep the history is, and some pages may not come back cleanly: a page produced by a form post can fail to reload from history when the cache is off. A user who meets that can press back again or close the screen from the title. Whether it happens with the real sign-in pages has to be tried on a device.

Tests should pin the step count for a mocked WebBackForwardList: an empty list and a single page give 0, two ordinary pages give 1, a callback in between gives 2, a jump page as the only earlier entry gives 0, and a cloud address as the current page gives 0 even with ordinary pages before it. They need cacheUrl set to a known value first. A few assertions on isLoginRedirectUrl for the callback, jump and foreign cases would confirm that sharing the prefix test leaves its answers unchanged.

@@ -3,11 +3,14 @@
  * intent extra and sets up the WebView with caching off and JavaScript and DOM storage on. It then
  * hands page navigation to AzureLoginWebViewClient, which gets this activity, and progress to
  * WebChromeHandler. The companion's isLoginRedirectUrl decides whether a visited address counts as
- * the login callback. On destroy the WebView is cleared, destroyed and detached.
+ * the login callback. System back steps to the previous sign-in page, passing over the cloud's own
+ * pages; when there is none it closes the screen, as the title's left image always does. On destroy
+ * the WebView is cleared, destroyed and detached.
  */
 package hik.business.os.convergence.feature.account.otherlogin.ui
 
 import android.view.ViewGroup
+import android.webkit.WebBackForwardList
 import android.webkit.WebSettings
 import android.widget.ImageView
 
@@ -42,6 +45,8 @@
         loginUrl = intent?.getStringExtra("url")!!
         isGoogle = intent?.getBooleanExtra("isGoogle", false) ?: false
 
+        // The left image always closes the screen, however many sign-in pages have been opened.
+        // Stepping back through those pages is left to onBackPressed.
         findViewById<ImageView>(R.id.hi_portal_title_left_image).setOnClickListener {
             finish()
         }
@@ -63,6 +68,18 @@
         logPair("loadUrl url = ", loginUrl, "SyscomLoginWebActivity")
     }
 
+    override fun onBackPressed() {
+        // System back walks through the sign-in pages first. The inherited action applies only
+        // when there is no page to step to.
+        val webView = binding.azureLoginWebview
+        val steps = stepsToPreviousPage(webView.copyBackForwardList())
+        if (steps > 0) {
+            webView.goBackOrForward(-steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // The WebView is cleared, destroyed and removed from the root view before super.onDestroy
         // runs.
@@ -76,15 +93,39 @@
     }
 
     companion object {
+        // 云端跳转页的路径
+        private const val JUMP_PAGE_PATH = "ticketJump/azureAD"
+
         // 以云端地址开头且不是Azure跳转页的地址视为登录回调地址
         @JvmStatic
         fun isLoginRedirectUrl(activity: AzureLoginWebActivity, url: String): Boolean {
-            // cacheUrl must be non-null or the !! throws. Take an address that starts with
-            // cacheUrl and has no "ticketJump/azureAD": it returns true. The same prefix with that
-            // segment returns false, and any other prefix returns false.
-            return CloudRetrofitClient.getInstance().cacheUrl.run {
-                url.startsWith(this!!) && !url.contains("ticketJump/azureAD")
+            // Take an address that starts with cacheUrl and has no JUMP_PAGE_PATH: it returns true.
+            // The same prefix with that segment returns false, and any other prefix returns false.
+            return isCloudUrl(url) && !url.contains(JUMP_PAGE_PATH)
+        }
+
+        // 云端地址要么是登录回调地址，要么是跳转页
+        private fun isCloudUrl(url: String): Boolean {
+            // cacheUrl must be non-null or the !! throws.
+            return url.startsWith(CloudRetrofitClient.getInstance().cacheUrl!!)
+        }
+
+        // Returns how many history entries to step back to reach the nearest earlier sign-in page,
+        // or 0 when there is no page to step to.
+        internal fun stepsToPreviousPage(history: WebBackForwardList): Int {
+            val current = history.currentIndex
+            // On a cloud page a login result or a jump is being processed, so do not step away.
+            if (current <= 0 || isCloudUrl(history.getItemAtIndex(current).url)) {
+                return 0
             }
+            // A callback page must not be loaded again, and a jump page would only lead forward
+            // again, so both are passed over.
+            for (index in current - 1 downTo 0) {
+                if (!isCloudUrl(history.getItemAtIndex(index).url)) {
+                    return current - index
+                }
+            }
+            return 0
         }
     }
 }
